On the app search screen, the matching apps are listed below the search field, but the list does not scroll. When a search finds more apps than fit on the screen, the rest are cut off at the bottom edge and the user has no way to reach or tap them. The only way out is to type a narrower term, which does not help someone browsing. Every app found should be reachable by scrolling, with the search field staying in place, and the results of a new search should be shown from the first app. Tapping an app must work as before.

The results are drawn by a plain `apps.forEach` inside the same `Column` that holds the `TextField`. A Compose `Column` only lays its children out one below the other; it does not scroll unless it is told to, and nothing here tells it to. Each child is measured against the height still left over, so once that height is used up the remaining rows are squeezed to nothing. They exist in the composition, but no gesture brings them into view.

Take a screen 700dp tall and suppose the field takes 56dp and one line of text 20dp. The 16dp padding at top and bottom leaves 668dp, the field brings that to 612dp, and a row with its 16dp above and below is 52dp. With thirty apps, eleven rows fit whole, the twelfth gets the last 40dp, and rows thirteen to thirty get no height at all. With five apps everything fits, which is why the fault is easy to miss. A short or empty term probably matches the most apps, so a user who only wants to browse would meet it first.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`, but that would carry the search field away with the rows, and the user would have to scroll back up to change the term. A second, scrolling `Column` around the rows alone would keep the field still, yet it would compose every row up front however long the reply is. A `LazyColumn` below the field answers both points: it takes the height the field leaves and composes only the rows near the visible part. For the thirty apps above it gets the same 612dp and lets the user scroll through all thirty; for five it simply wraps them and looks as it does now.

Scrolling brings a question that did not arise before: where the list stands when the results change. A lazy list without item keys remembers its position by index. If the user has scrolled to row twenty of one result and then types another letter, a reply that is also long would open near row twenty, hiding the first matches. So the scroll state has to belong to one list of results. Remembering a new `LazyListState` with `apps` as the key does that: a different list starts at row zero, while recompositions that leave `apps` equal, such as the field redrawing on a keystroke, keep the position. I prefer this to scrolling back to the top in an effect, since an effect runs only after the new list has been composed and could show it briefly at the old position.

I leave item keys out on purpose. The app id would be the obvious key, but a lazy list throws when two items share one, and nothing here promises that the ids in a reply are unique. The present rows go by position as well, so nothing is lost.

The row itself stays as it is: the same `Text`, the same padding, the same tap through to `linkApp`, and a null name still gives a blank row that can be tapped. The rows move into a small private composable of the activity, because the list now has state of its own and `onCreate` is nested deeply enough. It remains a member so that it can call `linkApp` directly. The header comment speaks of a Compose column, so it has to be put right too.

The activity is opened with a plain intent and no extras, so whoever launches it notices nothing. One difference does matter to UI tests: rows far below the visible part are no longer composed until they are scrolled to. A test that looks up such a row by its text has to scroll the list to it first.

A test should feed in more apps than fit, scroll to the last one, tap it, and check that its id becomes the linked app and that the search field is still displayed after the scrolling. A second should scroll down, change the term to one with another long result, and check that the first app of the new list is displayed. It is also worth checking by hand that the window shrinks when the keyboard opens; otherwise the last rows would sit behind it until it is closed.

@@ -1,8 +1,8 @@
 /*
- * Searches apps on the backend as the user types and lists their names in a Compose column. Each
- * change of searchTerm restarts the LaunchedEffect and cancels any search still running, so only
- * the newest term's reply lands in apps. Tapping a name stores its id and restarts LaunchActivity
- * in a fresh task.
+ * Searches apps on the backend as the user types and lists their names in a LazyColumn that
+ * scrolls under the search field. Each change of searchTerm restarts the LaunchedEffect and cancels
+ * any search still running, so only the newest term's reply lands in apps, and each new list is
+ * shown from its top. Tapping a name stores its id and restarts LaunchActivity in a fresh task.
  */
 package com.renbera.modules.appsearch.view
 
@@ -14,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,10 +65,25 @@
             }
             Column(Modifier.padding(16.dp)) {
                 TextField(searchTerm, { searchTerm = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.app_search_hint)) })
+                AppResults(apps)
+            }
+        }
+    }
+
+    /**
+     * The rows below the search field. They take the height the field leaves over and scroll inside
+     * it, so the field stays in place and every app can be reached.
+     */
+    @Composable
+    private fun AppResults(apps: List<AppApi.AppSummary>) {
+        // A new state for each new list, so its rows are shown from the first app and not from
+        // where the user had scrolled to in the list before.
+        val listState = remember(apps) { LazyListState() }
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            // No item keys: rows go by position, so an id that came twice would do no harm.
+            items(apps) { app ->
                 // A null name shows as a blank row that can still be tapped to link its app.
-                apps.forEach { app ->
-                    Text(app.name ?: "", Modifier.fillMaxWidth().clickable { linkApp(app) }.padding(vertical = 16.dp))
-                }
+                Text(app.name ?: "", Modifier.fillMaxWidth().clickable { linkApp(app) }.padding(vertical = 16.dp))
             }
         }
     }
